Alarm rows can show details that the alarm does not have. In the row shared by filtered alarms and alarm events, an alarm id that is not numeric appears as record 0. In that row and the flagged alarm row, a missing time is formatted as if it were a real timestamp. When the shared row is reused for an item type it does not know, it keeps the previous alarm's texts. Operators could act on the wrong record or date. A non-numeric id should appear as it is, and missing times and unknown items should leave blanks. Complete alarms must look as they do today.

The shared row in `FilteredAlarmRowVH` has three places where the screen can state something its item never said. They look separate, but they have the same cause: when a value is unusable, the code either substitutes a number that looks real or leaves the old text in place. I want one rule for all three, which is that a row shows what its item carries and is blank otherwise.

The id is the clearest case. `show` evaluates `alarmId.toLongOrNull() ?: 0L` and passes the result to the `fsm_record_id` string. For alarmId "AL-77" the parse gives null, so the string receives 0 and the row labels the alarm as record 0. An empty id is labelled the same way, so two different alarms can carry an identical and false id. With the new lines, "AL-77" is shown as "AL-77", an empty id gives an empty text, and "1024" still goes through `fsm_record_id` with the number 1024.

I prefer the raw id to a blank when the text is not numeric, because it is real information that somebody can search for. I also don't want to pass the raw text to `fsm_record_id`. The present code takes care to give that resource a number, so its placeholder is probably numeric, and a string argument could then fail while formatting. Returning `alarmId` directly avoids any change to the resource. A digit string too large for a Long also fails the parse, and it now appears as its own digits instead of 0.

The times have a subtler gap. `show` already treats an occurred time of 0 or below as missing and falls back to the created time, and its comment names -1 as the parse default. Nothing checks the created time after that. With occurred -1 and created -1, `time` receives -1 and hands it to `DateFilterUtil.getOrgFormattedDateTime`, which probably produces a date right at the epoch. With the new lines the same input gives "". With occurred -1 and created 5000, 5000 is formatted both before and after.

I put the check inside `time` rather than in `show`. Every date in these rows passes through `time`, so `FlaggedAlarmItemVH` gets the same protection without a second condition that could drift from the first. The bound is `millis > 0`, which matches the occurred test exactly. A timestamp of exactly 0 therefore counts as missing, and that is already how an occurred time of 0 is read. The second argument to the formatter stays as it is, since I would have to check what it means before relying on it as a fallback.

The third case is the `else -> Unit` branch in `bind`. List holders are normally recycled, so doing nothing does not mean an empty row: if the holder last showed subject "Pump failure", an item of an unknown type appears under that subject, with that alarm's client and time too. Throwing, as the cast in `FlaggedAlarmItemVH` does, would be the stricter choice, but it would turn an item that is tolerated today into a crash. Clearing the row keeps the tolerance and drops the false content.

Clearing needs no separate code once the other two cases are settled. Calling `show` with empty strings and zero times sets all five views, because an empty id now yields an empty text and a time of 0 now yields "". This also means that a view added to `show` later is cleared along with the rest. I considered hiding the views instead, but then each later bind would have to make them visible again, and the row's layout could shift.

Nothing changes in how callers use the holders. The list types and the related-record module construct them from an inflated view, and the latter calls `map` on the flagged holder; constructors, `map`, `bind` and the parameters of `show` all keep their form. The comments do need care, because the one on the id promises 0 for a non-numeric value and the one on `bind` promises untouched views. Both would become false, so they have to describe the new behaviour.

A test should bind alarms with ids "1024", "AL-77" and "" and check the id text for each. It should also cover the time pairs -1 with 5000, and -1 with -1, expecting a formatted date and then an empty text. The most useful case is reuse: bind a complete alarm, bind an item of another type to the same holder, and check that all five texts are empty. Binding a complete alarm once more should then fill them all again.

@@ -2,7 +2,8 @@
  * Binds the alarm list rows. FlaggedAlarmItemVH fills its own four views. FilteredAlarmRowVH holds
  * the row shared by filtered alarms and alarm events, picking fields by item type in bind. Its two
  * subclasses only add typed map entry points. Every date passes through time, which calls
- * DateFilterUtil.getOrgFormattedDateTime.
+ * DateFilterUtil.getOrgFormattedDateTime for a real timestamp and gives "" for a missing one. A
+ * value that an item does not carry stays blank in its row and is never replaced by a made-up one.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.list.viewholder
 
@@ -16,7 +17,12 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.data.FcBaseListItem
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 
-private fun time(millis: Long) = DateFilterUtil.getOrgFormattedDateTime(millis, "")
+/**
+ * Formats [millis] for a row. A time of 0 or below, including the parse default of -1, means that
+ * the item has no such time. It gives "", so the row shows no date rather than a false one.
+ */
+private fun time(millis: Long) =
+    if (millis > 0) DateFilterUtil.getOrgFormattedDateTime(millis, "") else ""
 
 class FlaggedAlarmItemVH(view: View) : FcBaseListVH(view) {
     // requireViewById throws during construction if the layout lacks the view, so a wrong layout
@@ -39,7 +45,12 @@
     override fun bind(item: FcBaseListItem) = map(item as FlaggedAlarmItem)
 }
 
-/** Binds filtered_alarm_list_item: alarm id, subject, client, controller, occurred (else created) time. */
+/**
+ * Binds filtered_alarm_list_item: alarm id, subject, client, controller, occurred (else created) time.
+ *
+ * A holder can be reused for another item, so every bind sets all five views. Otherwise a row could
+ * keep texts of the alarm it showed before.
+ */
 open class FilteredAlarmRowVH(view: View) : FcBaseListVH(view) {
     private val alarmIdTv: TextView = view.requireViewById(R.id.alarm_id_tv)
     private val subjectTv: TextView = view.requireViewById(R.id.subject_tv)
@@ -48,24 +59,33 @@
     private val timeTv: TextView = view.requireViewById(R.id.time_tv)
 
     protected fun show(alarmId: String, subject: String, client: String, controller: String, occurred: Long, created: Long) {
-        // alarmId is parsed as a number for the fsm_record_id string; an id that is not numeric
-        // shows 0.
-        alarmIdTv.text = itemView.context.getString(R.string.fsm_record_id, alarmId.toLongOrNull() ?: 0L)
+        alarmIdTv.text = alarmIdText(alarmId)
         subjectTv.text = subject
         clientTv.text = client
         controllerTv.text = controller
         // An occurred time of 0 or below falls back to the created time, including the parse
-        // default of -1; for example, occurred -1 and created 5000 formats 5000.
+        // default of -1; for example, occurred -1 and created 5000 formats 5000. When the created
+        // time is missing as well, time gives "" and the view is blank.
         timeTv.text = time(if (occurred > 0) occurred else created)
     }
 
     /**
-     * Any other item type leaves the row's views as they were.
+     * The id is parsed as a number for the fsm_record_id string. An id that is not numeric is shown
+     * as it is, so "AL-77" stays "AL-77" and an empty id stays empty.
+     */
+    private fun alarmIdText(alarmId: String): String {
+        val number = alarmId.toLongOrNull() ?: return alarmId
+        return itemView.context.getString(R.string.fsm_record_id, number)
+    }
+
+    /**
+     * Any other item type blanks all of the row's views, so a reused row does not go on showing the
+     * alarm that was bound to it before.
      */
     override fun bind(item: FcBaseListItem) = when (item) {
         is FilteredAlarmData -> show(item.alarmId, item.subject, item.client, item.controller, item.occurredTime, item.createdTime)
         is AlarmEventData -> show(item.alarmId, item.subject, item.clientName, item.controller, item.occurredTime, item.createdTime)
-        else -> Unit
+        else -> show(alarmId = "", subject = "", client = "", controller = "", occurred = 0L, created = 0L)
     }
 }
 
